Shops with several discounts show every discount row at once, which makes order and shop lists long and crowded. The arrow image in each discount row is looked up but never used. Screens that want it should be able to show only the first discount and let the user tap that arrow to reveal or fold the rest. Existing screens must look exactly as they do now.

Today the adapter reports one row per entry in shopDiscountBeans, and a null list counts as zero. getView fills in the title and picks the orderplue or ordersell icon by type. The holder also caches order_up and order_plue from plues_item, but nothing ever touches them afterwards. So a shop with three discounts always takes three rows, and the arrow that the row layout carries has no behaviour.

I want an opt-in folded mode. The choice belongs in the constructor, not in a setter. When the adapter is built with collapsible set to true, getCount returns 1 while the list holds more than one discount and is not expanded. The first row then shows order_up as a toggle, and tapping it flips an expanded flag and calls notifyDataSetChanged. The existing two-argument constructor delegates with false, so current callers keep the same count and leave order_up alone. A setter would let a screen switch the mode off later. The recycled rows would then keep a GONE arrow, and the adapter has no record of the layout's own visibility to restore. A final flag avoids that, because a non-collapsible adapter never changes order_up visibility. I also considered using the order_plue container as the tap target. But order_up is the one view whose name and shape suggest a fold control, and keeping the tap on it leaves a tap on the row itself to the list's own item handling.

There are no drawables for up and down states. So I rotate order_up by 180 degrees while collapsed and reset it to 0 when expanded, using only the image the layout already holds. Rows are recycled, so every branch has to set state explicitly. Position 0 with more than one discount gets VISIBLE, the rotation, and a fresh click listener. Every other row of a collapsible adapter gets GONE and a null listener, so an old arrow never appears on a later row. A null list gives a count of 0, so getView is never asked for a row. A single discount gives 1 either way and no arrow, because there is nothing to fold. If the list later shrinks to one entry while expanded, the flag stays true, but the count and arrow still follow the size, so nothing looks wrong.

Two examples. With three discounts and the two-argument constructor, getCount returns 3 before and after the change, and order_up is untouched. With the same three discounts and collapsible set to true, getCount first returns 1, and that row shows the arrow rotated to 180. After a tap it returns 3, row 0 shows the arrow at rotation 0, and rows 1 and 2 hide it. A second tap brings the count back to 1.

A test should check getCount for null, one, and three discounts in both modes. It should also check that the count alternates between 1 and the full size across taps, and that a recycled view used for a non-first row ends up with order_up gone. The comment in getCount needs a sentence about the collapsed case.

@@ -27,16 +27,29 @@
 
     private Context context;
     private List<ShopListInfo.ListBean.SelShopDiscountListBean> shopDiscountBeans;
+    // When true only the first discount is listed until the order_up arrow on it is tapped.
+    private final boolean collapsible;
+    private boolean expanded;
 
     public OrderPulneAdapter(Context context, List<ShopListInfo.ListBean.SelShopDiscountListBean> shopDiscountBeans) {
+        this(context, shopDiscountBeans, false);
+    }
+
+    public OrderPulneAdapter(Context context, List<ShopListInfo.ListBean.SelShopDiscountListBean> shopDiscountBeans, boolean collapsible) {
         this.context = context;
         this.shopDiscountBeans = shopDiscountBeans;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getCount() {
-        // A null list yields 0 rows, so no row is requested from it.
-        return shopDiscountBeans == null ? 0 : shopDiscountBeans.size();
+        // A null list yields 0 rows, so no row is requested from it. A collapsed list shows only
+        // its first row.
+        int total = shopDiscountBeans == null ? 0 : shopDiscountBeans.size();
+        if (collapsible && !expanded && total > 1) {
+            return 1;
+        }
+        return total;
     }
 
     @Override
@@ -80,6 +93,24 @@
                 break;
         }
 
+        if (collapsible) {
+            // Only the first row carries the arrow, and only when there is something to fold.
+            if (position == 0 && shopDiscountBeans.size() > 1) {
+                holder.order_up.setVisibility(View.VISIBLE);
+                holder.order_up.setRotation(expanded ? 0f : 180f);
+                holder.order_up.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.order_up.setVisibility(View.GONE);
+                holder.order_up.setOnClickListener(null);
+            }
+        }
+
         return convertView;
     }
 
